checkSettings confirms that the required settings are present, but it never looks at PING_INTERVAL. An application that pings its servers can start with a zero or negative interval and fail later at runtime. Startup should reject such a value with a clear message, as it does for other misconfiguration.

checkSettings runs a series of check overloads. Each one throws an Error with "SettingsCommon not set: " and the field name when a value is missing or still at its sentinel: null, an empty string, -2, or an UNKNOWN enum value. The ping settings are checked only halfway. ePingPresenceType must be chosen, but PING_INTERVAL is an AtomicLong that nothing inspects. It starts at 30_000, and because it is public and mutable, an application can overwrite it with 0 or a negative number. When pinging is enabled, such an interval probably leads to a tight ping loop or an invalid scheduling call, far from where the mistake was made. The application startup already calls checkSettings, so this is the natural place to catch it.

I want the check to follow the pattern used for cDisclaimerClass, which is validated only when bShowDisclaimer is set. PING_INTERVAL matters only when ePingPresenceType is PPT_PRESENT. With PPT_NOT_PINGING the value is irrelevant and should not block startup. I will not reuse the existing "not set" checks. This is not a sentinel test, so a "not set" message would mislead. A separate helper with its own message that includes the offending value fits the problem better. It stays private, like the other helpers, so nothing outside the class changes.

The helper takes an AtomicLong and rejects any value of 0 or below. I am not adding an upper bound or a minimum such as one second. The code gives no basis for choosing one, and it would risk rejecting configurations that work today. Every existing check keeps its message and its order. The new check runs after ePingPresenceType has been validated, so the enum is known to be PPT_PRESENT or PPT_NOT_PINGING by then.

Some examples. With PPT_PRESENT and PING_INTERVAL set to 0, checkSettings currently passes. After the change it throws "SettingsCommon wrong value: PING_INTERVAL = 0". With PPT_PRESENT and the default 30000, both versions pass. With PPT_NOT_PINGING and -5, both versions pass. A test should pin down these three cases, plus -1 with PPT_PRESENT, which must throw.

@@ -100,6 +100,12 @@
 		check(SERVER_PORT, "SERVER_PORT");
 		check(ePingPresenceType, "ePingPresenceType");
 		
+		// PING_INTERVAL matters only when the application servers are pinged.
+		if (ePingPresenceType == EPingPresenceType.PPT_PRESENT)
+		{
+			checkPositive(PING_INTERVAL, "PING_INTERVAL");
+		}
+		
 		// cDisclaimerClass is required only when the disclaimer is shown.
 		if (bShowDisclaimer)
 		{
@@ -128,6 +134,15 @@
 	private static void check(AtomicInteger nInt, String sMessage)
 	{
 		if (nInt.get() == -2) throw new Error("SettingsCommon not set: "+sMessage);
+	}
+	
+	/**
+	 * Checks that an interval (in milliseconds) is a positive number.
+	 */
+	private static void checkPositive(AtomicLong nLong, String sMessage)
+	{
+		long nValue = nLong.get();
+		if (nValue <= 0) throw new Error("SettingsCommon wrong value: "+sMessage+" = "+nValue);
 	}
 	
 	private static void check(Class<?> cClass, String sMessage)
